The solar power setting dialog is borderless and modal, so the only way out is to click 変更 or キャンセル with the mouse. Pressing Escape does nothing, and Enter does not confirm the choice. If the platform still sends a close request, the dialog hides without resetting the value, so the caller gets back whatever was selected rather than the "unset" result that cancel gives. The dialog should work from the keyboard: Enter should act as the change button, and Escape should act as cancel. A close request should also count as a cancel and report -1.

The dialog is modal and undecorated. Because setUndecorated(true) is called, no title bar is drawn, so there is no close box. The dialog is finished by its two buttons. btn_ok carries the command "Yes", which only calls setVisible(false). btn_cancel carries "No", which sets curPvSetting to TYPE_NO_SELECTED and then hides. The caller builds the dialog from a string, then reads getSolarPowerSetting into its result once the modal wait ends. So whatever path ends the wait decides what the caller sees.

Nothing in the constructor binds a key. There is no input map entry, no action map entry and no default button. Escape is therefore ignored, and the dialog stays open until someone reaches for the mouse. Enter is probably ignored as well. A focused JRadioButton or JButton reacts to the space bar under the usual look and feel, not to Enter, and with no default button on the root pane nothing else picks Enter up. For a small confirm-or-cancel box, these are the two keys people reach for first.

The third path is a window close request. Even without decorations, the platform can ask a window to close, for example through a system shortcut. The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default, HIDE_ON_CLOSE. That hides the window without touching curPvSetting, so the caller gets the current value back, and that looks just like a confirmed change. Take a dialog opened with "1" and closed this way: today it reports 1, although the user did not press 変更. That disagrees with the rule the cancel branch states in its comment, that cancel discards any choice so the caller reads -1.

The fix is to gather every "give up" path in one place. I want a private method that does what the "No" branch does now: set curPvSetting to TYPE_NO_SELECTED, then hide. The cancel button, the Escape binding and the close request will all call it. If each path set the field and hid the dialog on its own, the paths would drift apart. Close-on-request is exactly such a drifted path today. The "No" branch in actionPerformed shrinks to a call to this method, and it keeps its comment about discarding the choice.

For Escape I bind the key on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair it with an AbstractAction in the action map. The dialog is its own ActionListener, and I considered a command string fed back into actionPerformed. A key binding has no source button, though, and the radio branches cast the source to JRadioButton, so routing a synthetic event through there would be fragile. A small anonymous action that calls the shared cancel method is direct. The binding also works no matter which component has focus, the radio buttons included. The action-map key is a private string constant next to the other input constants, so the input map and the action map cannot disagree about it. The anonymous action gets its own serialVersionUID, matching the class's own.

For Enter, setDefaultButton(btn_ok) on the root pane is the standard Swing mechanism. Pressing Enter then clicks btn_ok, and the click runs through the existing "Yes" branch unchanged. I could bind Enter by hand like Escape, but the default button already does this and also gives the usual visual hint on the change button. One subtlety is that a component which consumes Enter itself takes priority. The radio buttons probably do not. Under some look and feels a focused キャンセル button may answer Enter itself, which is also standard behaviour and harmless.

For close requests, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared cancel method. Leaving HIDE_ON_CLOSE in place and listening for windowClosing would technically work too, because the listener runs before the hide. But then two things would hide the window, and the result would depend on ordering inside Swing. DO_NOTHING_ON_CLOSE makes the listener the only actor. I qualify the constant as JDialog.DO_NOTHING_ON_CLOSE. JDialog implements WindowConstants, so no extra import is needed for it.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are in the standard library, and I place them in alphabetical order within the existing blocks.

Here is how a few cases come out. With the dialog opened with "0", the user clicks あり and then presses Enter. Today Enter does nothing, so the dialog probably stays open until 変更 is clicked. With the default button, Enter clicks btn_ok and the "Yes" branch hides the dialog. The earlier radio click has already set curPvSetting to 1, so the caller reads 1. With the dialog opened with "1" and Escape pressed, today nothing happens. Afterwards, cancelSelection sets -1 and hides the dialog, and the caller reads -1, exactly as if キャンセル had been clicked. With the dialog opened with "1" and a close request, today the caller reads 1; afterwards it reads -1.

Some behaviour must not move. Mouse clicks on both buttons and both radio buttons still run through actionPerformed with the same command strings. Parsing in setSolarPowerSetting does not change. The initial selection and the "現在の設定" label still come from the parsed value. The caller's construct-then-read pattern still compiles, and it gets the same values for every path that already existed. The one behaviour a caller could notice is the close-request path, which now yields -1 where it used to yield the current value. Keeping that consistent with cancel is the point. The caller probably already treats -1 as "nothing chosen", since the cancel button has always produced it.

Edge cases. A second Escape, or a close request after the dialog is already hidden, would just set -1 again and hide an invisible window. That is harmless, and it cannot happen while the modal wait is over anyway. A dialog opened with an out-of-range value such as "2" and confirmed with Enter still reports 2, as clicking 変更 does today. I am not changing what confirm means, only how it is reached.

The comments need adjusting to stay true. The header comment says the modal wait ends when one of the buttons is pressed, and that is no longer the whole story. The javadoc on getSolarPowerSetting says it is read after the dialog is hidden by the change or cancel button. Both should mention the Enter and Escape keys and the close request. The comment on the "No" branch still holds because that branch still discards the choice, now through the shared method.

A test should create the dialog with "1" and dispatch an Escape key event to the root pane, or invoke the bound action. It should then assert that getSolarPowerSetting returns -1 and that the dialog is no longer visible. A second test should dispatch windowClosing and expect -1 as well. A third should open with "0", select the あり radio button, then click the root pane's default button, and expect 1. That also pins down that the default button is btn_ok and not the cancel button. The existing mouse paths deserve a regression check too: キャンセル still yields -1, and 変更 with no radio click still yields the parsed value.

@@ -4,8 +4,10 @@
  * curPvSetting, then builds a fixed-position layout whose preselected radio button and
  * current-setting label come from that value. The dialog is its own ActionListener: radio clicks
  * update curPvSetting, the change button only hides the dialog, and cancel resets the value to
- * unset before hiding. Because the dialog is modal, showing it blocks until one of those buttons
- * is pressed, after which getSolarPowerSetting returns the result.
+ * unset before hiding. Enter acts as the change button, while Escape and a window close request
+ * act as cancel, so the borderless dialog can also be finished from the keyboard. Because the
+ * dialog is modal, showing it blocks until it is confirmed or cancelled in one of those ways,
+ * after which getSolarPowerSetting returns the result.
  */
 package com.WelveVia.sample;
 
@@ -13,16 +15,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class SolarPowerSettingDialog extends JDialog implements ActionListener {
@@ -79,6 +87,12 @@
     private static final String PV_UNAVAILABLE = "なし";
     private static final String PV_AVAILABLE = "あり";
     private static final String NO_SELECTED = "(未設定)";
+
+    /**
+     * Key under which the Escape binding is stored in both the root pane's input map and its
+     * action map; sharing one constant keeps the two maps in agreement.
+     */
+    private static final String ACTION_KEY_CANCEL = "cancelSolarPowerSetting";
 
     /**
      * These codes are the values getSolarPowerSetting reports: 0 for none, 1 for measured and -1
@@ -121,6 +135,18 @@
 
         // Modal setting.
         setModal(true);
+
+        // There is no title bar, but the platform can still ask the window to close (for example
+        // through a system shortcut). The JDialog default would simply hide the dialog and hand the
+        // caller the value as it stands, so the request is routed through the same path as cancel
+        // instead, and the listener is the only thing that hides the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelSelection();
+            }
+        });
 
         //////////////////////////////////////////////////////
         // Setup panel basic.
@@ -257,6 +283,27 @@
         btn_cancel.setActionCommand("No");
         panel.add(btn_cancel);
 
+        //////////////////////////////////////////////////////
+        // Keyboard operation.
+        //////////////////////////////////////////////////////
+        // Enter presses the change button wherever the focus is inside the dialog, unless the
+        // focused component consumes Enter itself. The click then runs through the "Yes" branch
+        // of actionPerformed exactly like a mouse click.
+        getRootPane().setDefaultButton(btn_ok);
+
+        // Escape behaves like the cancel button. The binding lives on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW so it works whichever radio button or button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        getRootPane().getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+
     }
 
     //////////////////////////////
@@ -274,9 +321,7 @@
         } else if(cmd.equals("No")){
             // Cancel discards any choice, so the caller reads -1 even if the dialog opened with 0
             // or 1.
-            curPvSetting = TYPE_NO_SELECTED;
-
-            setVisible(false);
+            cancelSelection();
 
         //////////////////////////////
         // Radio button event.
@@ -309,8 +354,18 @@
     }
 
     /**
-     * Meant to be read after the modal dialog has been hidden by the change or cancel button;
-     * before that it holds the current or initial value.
+     * Shared by the cancel button, the Escape key and a window close request: forget any choice so
+     * the caller reads -1, then hide the dialog, which releases the modal wait.
+     */
+    private void cancelSelection() {
+        curPvSetting = TYPE_NO_SELECTED;
+
+        setVisible(false);
+    }
+
+    /**
+     * Meant to be read after the modal dialog has been hidden by the change or cancel button, the
+     * Enter or Escape key, or a close request; before that it holds the current or initial value.
      */
     public int getSolarPowerSetting() {
         return curPvSetting;
